The team-names skin always swaps a name longer than ten characters for its short code. "Switzerland" always appears as the ISO code, and the user has no way to see the real name, even though the name boxes scale their text and could fit it. Users should be able to long-press either name to switch between the short code and the full name, and long-press again to switch back. Tapping the opponent's name must still open the share screen. Names of ten characters or fewer, and a missing opponent, should look and behave exactly as they do today.

Right now `setupViews` sets both labels once. For the left label, if `teamName.length() > 10` it shows `teamCodeIso.toUpperCase()`, and otherwise `teamName.toUpperCase()`. The right label is set the same way from `opponentName` and `opponentIso`, with one extra first branch that shows "???" when `opponentName` is null. The only interaction is `onClick`: a tap on `rightName` posts a `NavigateEvent` toward `ShareFragment`. So the shortening decision is fixed by the length rule alone, and nothing the user does can change it.

That is a real gap in this skin. The boxes are `AutoScaleTextView` with a fixed width of `screenWidth * 0.421875f`, so an eleven-character name would most likely just render smaller. The rule is a layout preference, not a hard limit. A user whose team is "Switzerland" sees only a three-letter code and cannot get the name back. The feature I want is a per-label toggle: long-press a shortened name to show it in full, and long-press again to go back to the code.

I choose long-press instead of a plain tap because the right label's tap already means "navigate to share". Giving the same tap a second meaning would break that. A long press on Android that returns true from `onLongClick` stops the click that would otherwise follow on release, so toggling the right name will not also navigate. When the long press returns false, the normal click still happens on release, which matches what a press-and-release does today. `View.OnLongClickListener` comes from `android.view.View`, which the file already imports, so no new import is needed. The fragment itself will implement the interface, as it already does for `OnClickListener`. That keeps it in the style of the existing `onClick` and avoids anonymous listener classes.

The state is two booleans, `leftFullName` and `rightFullName`, both false by default, so the first render is identical to today. They live on the fragment instance, and `setupViews` reads them. If the base class calls `setupViews` again later, the user's choice probably survives.

To avoid duplicating the text logic between `setupViews` and the long-click handler, I move each label's text decision into its own private method, `updateLeftName` and `updateRightName`. `setupViews` calls them where the inline `if` blocks are now, and `onLongClick` calls them after flipping a flag. Each method keeps its branch structure exactly as it is. The only addition is `&& !leftFullName` (or `&& !rightFullName`) on the shortening condition. I thought about one shared helper that takes name, code and flag. But the left side has no null check today and the right side does. A shared helper would either add a null guard to the left side or drop the one on the right side, and neither is part of this task. Two small methods keep both behaviours exactly as they are.

`onLongClick` only toggles when there is something to toggle. For `leftName` that means `teamName.length() > 10`. For `rightName` it means `opponentName != null && opponentName.length() > 10`. In those cases it flips the flag, refreshes the label and returns true. In every other case it returns false. A long press on a ten-character name or on "???" then does nothing visible and gives no haptic feedback. On the right label it falls through to the ordinary click and navigation, the same as today. Leaving the flags untouched for short names also means a flag cannot end up true on a name it does not affect.

Some edge cases. A name of exactly 10 characters is never shortened, because the test stays strictly greater than 10. It also never toggles, so its display does not change. A null opponent still shows "???" and long-pressing it returns false. The left label was not clickable before. Calling `setOnLongClickListener` makes it long-clickable, so it now takes touches. Nothing else in this skin listens to touches under that label, so I expect no conflict, but that is worth a manual check on a device. I am assuming `AutoScaleTextView` re-fits its text when `setText` is called after layout. That is probably how it is built, given it is used for variable names, but it still has to be checked with a long full name.

Two examples. With `teamName` "Switzerland" and `teamCodeIso` "che", the left label shows "CHE" today and keeps showing "CHE" on first render. After one long press it shows "SWITZERLAND", and after a second one it shows "CHE" again. With `opponentName` "Spain", the right label shows "SPAIN" both before and after the change. A long press returns false, and the release posts the `NavigateEvent` toward `ShareFragment`, just as a tap does now.

Several comments become inaccurate and need updating. The file header says long names "are replaced by their short codes", which is now only the default. The inline comment above the left block, the "Switzerland" note and the right-side comment about falling back to `opponentIso` all move into the two helpers and gain "unless the full name was requested" wording. The `bindData` comment "only the right name is clickable" stays true for taps, but it should also say that both names respond to long press.

A test should check four things. A long press on an eleven-character left name switches between code and full name. A long press on the right label with a long opponent name toggles and does not post a `NavigateEvent`. A long press on a short or null opponent name returns false and leaves the text unchanged. The first render with default flags matches the current output for names of length 10 and 11. That last check is what proves the default look has not drifted.

Nothing outside this class is affected. The class name, its no-arg constructor and its `layoutId` stay the same, so registering it by class name still works. No view ids, layout or event payloads change, and the new methods and fields are private except the `onLongClick` override.

@@ -1,7 +1,8 @@
 /*
  * Skin fragment on the skin_7 layout that shows "team VS opponent" over a translucent bottom
  * stripe, without flags or scores. Names longer than ten characters are replaced by their short
- * codes so they fit the fixed-width auto-scaling boxes. Tapping the opponent's name posts a
+ * codes by default so they fit the fixed-width auto-scaling boxes; long-pressing such a name
+ * toggles between the short code and the full name. Tapping the opponent's name posts a
  * NavigateEvent toward ShareFragment.
  */
 package pellemex.inc.pak.flag.face.skin;
@@ -20,12 +21,16 @@
 import pellemex.inc.pak.flag.face.util.FontCache;
 import pellemex.inc.pak.flag.face.widget.AutoScaleTextView;
 
-public class SkinTeamNames extends BaseFragment2 implements View.OnClickListener {
+public class SkinTeamNames extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
 
    private LinearLayout stripe;
    private AutoScaleTextView leftName;
    private TextView dividerText;
    private AutoScaleTextView rightName;
+
+   // set by a long press on a shortened name to show it in full instead of its code
+   private boolean leftFullName = false;
+   private boolean rightFullName = false;
 
    public SkinTeamNames() {
       layoutId = R.layout.skin_7;
@@ -54,29 +59,15 @@
       leftName.setTextColor(textColorSecond);
       leftName.setWidth(boxWidth);
 
-      // long names are replaced by their short code
-      if (teamName.length() > 10) {
-         // "Switzerland" has 11 characters, so the label shows the upper-cased teamCodeIso
-         // instead; a name of exactly 10 characters still appears in full.
-         leftName.setText(teamCodeIso.toUpperCase());
-      } else {
-         leftName.setText(teamName.toUpperCase());
-      }
+      // long names are replaced by their short code unless the full name was requested
+      updateLeftName();
 
       rightName.setY(top);
       rightName.setTypeface(FontCache.getFfDinProBlack(getContext()));
       rightName.setTextColor(textColorSecond);
       rightName.setWidth(boxWidth);
 
-      // A null opponent name shows "???"; a name longer than ten characters falls back to
-      // opponentIso.
-      if (opponentName == null) {
-         rightName.setText("???");
-      } else if (opponentName.length() > 10) {
-         rightName.setText(opponentIso.toUpperCase());
-      } else {
-         rightName.setText(opponentName.toUpperCase());
-      }
+      updateRightName();
 
       dividerText.setY(top);
       dividerText.setTypeface(FontCache.getFfDinProBlack(getContext()));
@@ -91,8 +82,10 @@
       dividerText = (TextView) rootView.findViewById(R.id.matchResultDivider);
       rightName = (AutoScaleTextView) rootView.findViewById(R.id.teamNameRight);
 
-      // In this skin only the right name is clickable.
+      // In this skin only the right name is clickable; both names react to a long press.
       rightName.setOnClickListener(this);
+      leftName.setOnLongClickListener(this);
+      rightName.setOnLongClickListener(this);
    }
 
    @Override
@@ -100,4 +93,42 @@
       if (v == rightName) EventBus.post(new NavigateEvent("ACTION_YOUR_TEAM", ShareFragment.class.getName()));
    }
 
+   @Override
+   public boolean onLongClick(View v) {
+      // Only names that are shortened can be toggled; anything else is left to the normal click.
+      if (v == leftName && teamName.length() > 10) {
+         leftFullName = !leftFullName;
+         updateLeftName();
+         return true;
+      }
+      if (v == rightName && opponentName != null && opponentName.length() > 10) {
+         rightFullName = !rightFullName;
+         updateRightName();
+         return true;
+      }
+      return false;
+   }
+
+   private void updateLeftName() {
+      // "Switzerland" has 11 characters, so by default the label shows the upper-cased
+      // teamCodeIso instead; a name of exactly 10 characters still appears in full.
+      if (teamName.length() > 10 && !leftFullName) {
+         leftName.setText(teamCodeIso.toUpperCase());
+      } else {
+         leftName.setText(teamName.toUpperCase());
+      }
+   }
+
+   private void updateRightName() {
+      // A null opponent name shows "???"; a name longer than ten characters falls back to
+      // opponentIso unless the full name was requested.
+      if (opponentName == null) {
+         rightName.setText("???");
+      } else if (opponentName.length() > 10 && !rightFullName) {
+         rightName.setText(opponentIso.toUpperCase());
+      } else {
+         rightName.setText(opponentName.toUpperCase());
+      }
+   }
+
 }
